The model refresh is brittle around its cached copy. When the cache is stale and the fresh fetch fails or is skipped, the run loads nothing at all, even though a perfectly usable older set of model definitions is sitting in preferences. Worse, if the stored string ever becomes unparseable, every run aborts before it reaches the fetch, so the damaged copy is never replaced. The refresh should still load an older non-empty cached copy when fetching fails and model requests are enabled. A damaged cached copy should count as no copy, so a fetch replaces it.

Today the run reads the "models" string from the private preferences and turns it into a JSONObject. A missing or empty string becomes an empty object. Any other string goes straight into the JSONObject constructor. It then decides whether the cache is reusable: model requests must be enabled, the object non-empty and the stored timestamp recent. If so it breaks out of the labelled block and loads the cache. Otherwise it fetches, and if the fetch gives null it returns.

Two things go wrong from there. The first is the fetch-failure path. Its own comment says a failed or skipped fetch ends the run with nothing loaded, "not even an older cached copy". A cache that is three days and one minute old is thrown away as surely as no cache at all. On a device that is offline for a while, the models never get loaded, though the definitions are right there in preferences.

The second is the parse. If the stored string is not valid JSON, the JSONObject constructor throws a JSONException. The outer catch for Exception swallows it silently, and the run ends before the fetch. Nothing ever overwrites the bad value, because the only write happens after a successful fetch. So every later run fails in the same place, and the feature stays dead until the app data is cleared.

For the parse, I want the read moved into a small private static helper on this class. It returns an empty JSONObject for a missing, empty or unparseable string, and it catches only JSONException. An empty object already means "no usable cache" to the rest of the run, because the length check fails and a fetch is forced. So a damaged copy falls into the path the code already has, and a successful fetch overwrites it. I do not remove the bad value from preferences. If the fetch also fails, it stays there and is read as empty again next time, which costs nothing. Removing it would add a write that the normal flow does not need.

For the fallback, I pull the existing "feature enabled and non-empty" condition out into a boolean, cacheUsable, computed once before the labelled block. The cache check inside the block then tests that boolean instead of repeating the expression. The evaluation order is the same as before: FeatureManager first, then the length. The fetch-null branch then splits. Without a usable cache it returns exactly as before. With one, it does "break refresh", which drops through to the same load and reload steps that a fresh cache reaches. The labelled block already exists for exactly this jump. Reusing it keeps a single load site, so I need no second copy of the ModelStore.load and reload sequence.

I considered bounding the fallback by a second, longer age limit. I decided against it. The existing rule for reuse is already governed by the ModelRequest feature flag, and older definitions are better than none when nothing newer can be had. The next run will try again anyway. That retry comes for free: the timestamp is written only after a successful fetch, so a fallback leaves the old time in place. The freshness check keeps failing and the next run fetches again. I extend that comment to say so. I also considered a full restructuring into separate fetch and load helpers. The labelled block already expresses "skip to load" cleanly, and a larger reshuffle would hide a small behavioural change behind a lot of moved lines.

The fallback also covers the "skipped" fetch. When ExceptionReporter.isTracked is true for ModelStore.class, both the freshness check and the fetch are skipped. Before, that returned with nothing loaded. Now, with a usable cache, it loads the cache. That matches "a failed or skipped fetch" in the wording I put in the class header, and it is the same outcome as a failed network fetch. The load call itself is unchanged. Its reload step keeps its own isTracked guard.

Take a first example. Model requests are enabled and the stored string is {"a":1}. The timestamp is 345600000 ms in the past, which is not below 259200000, so cacheValid stays false, and the fetch returns null. Under the present lines the run returns and ModelStore gets nothing. Under the new lines cacheUsable is true, so the run breaks out of the block and loads {"a":1} into ModelStore.INSTANCE, then reloads. Preferences are untouched and the timestamp is still 345600000 ms old.

Now a second example, where the stored string is "{broken" and the fetch would succeed. Today the JSONObject constructor throws, the exception is swallowed, no fetch happens, and the same thing repeats on every run. With the helper the read gives an empty object, so cacheUsable is false and the fetch runs. The result is stored with the current time and then loaded, which repairs the cache.

Some cases keep their present behaviour, and a test should pin them down. With model requests disabled, cacheUsable is false no matter what the cache holds. A null fetch still returns with nothing loaded, as it does today. The same is true with an empty or missing cache. A recent, non-empty cache with the feature enabled still skips the fetch entirely. A missing timestamp of 0 still never counts as recent, because the j != 0L test inside the block is unchanged.

The tests I want: a damaged string plus a succeeding fetch ends with the fetched JSON stored and loaded. A stale non-empty cache plus a failing fetch loads the cached JSON and leaves both preferences values unchanged. The same setup with the feature disabled loads nothing. An empty cache plus a failing fetch loads nothing. A fresh cache never calls fetch.

Beyond the helper and the boolean, the class header comment needs new wording. It currently says the run either reuses a recent cache or fetches, and it must now mention the damaged-string rule and the fallback. The comment above the parse also changes to say "unreadable". The comment that said nothing is loaded after a failed fetch moves inside the new branch and is narrowed to the case with no usable cache. The helper needs org.json.JSONException imported. No preference keys, stored formats or public names change, and the registration of INSTANCE elsewhere works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Refreshes on-device model definitions. It reads the cached models JSON and its fetch time from
  * private shared preferences, and reuses the cache when model requests are enabled, the cache is
- * non-empty and it is recent. Otherwise it fetches new models and stores them with the current
- * time. The chosen JSON is then loaded into ModelStore.INSTANCE and reloaded. Each ModelStore step
+ * non-empty and it is recent. A stored string that cannot be parsed counts as an empty cache.
+ * Otherwise it fetches new models and stores them with the current time; if that fetch fails or
+ * is skipped, a non-empty cached copy is still used when model requests are enabled, however old
+ * it is. The chosen JSON is then loaded into ModelStore.INSTANCE and reloaded. Each ModelStore step
  * is skipped when ExceptionReporter.isTracked is true for it, and caught throwables go to
  * ExceptionReporter.
  */
@@ -13,12 +15,29 @@
 
 import com.facebook.internal.FeatureManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelCacheRefreshTask implements Runnable {
     public static final ModelCacheRefreshTask INSTANCE = new ModelCacheRefreshTask();
 
     public ModelCacheRefreshTask() {
+    }
+
+    /**
+     * Reads the cached models JSON. A missing, empty or unparseable string gives an empty object,
+     * so a damaged copy is treated like no copy and a fresh fetch replaces it.
+     */
+    private static JSONObject readCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,22 +53,19 @@
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             JSONObject fetched = null;
-            String string = sharedPreferences.getString("models", null);
-            JSONObject models;
-            // A missing or empty string gives an empty object; its length of 0 fails the check
-            // below and forces a fetch.
-            if (string != null && string.length() != 0) {
-                models = new JSONObject(string);
-            } else {
-                models = new JSONObject();
-            }
+            // A missing, empty or unreadable string gives an empty object; its length of 0 fails
+            // the check below and forces a fetch.
+            JSONObject models = readCachedModels(sharedPreferences);
             // 0 means no fetch time was stored; the j != 0 test stops such a cache from counting
             // as recent.
             long j = sharedPreferences.getLong("model_request_timestamp", 0L);
+            // Only a non-empty cache with model requests enabled may be reused, whether because it
+            // is recent or because a fetch fails.
+            boolean cacheUsable = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0;
             // Breaking out of this block skips the fetch and loads the cached models unchanged.
             refresh:
             {
-                if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+                if (cacheUsable) {
                     ModelStore modelStore = ModelStore.INSTANCE;
                     if (!ExceptionReporter.isTracked(ModelStore.class)) {
                         try {
@@ -79,13 +95,18 @@
                         ExceptionReporter.reportException(th, ModelStore.class);
                     }
                 }
-                // A failed or skipped fetch ends the run here, so nothing is loaded, not even an
-                // older cached copy.
                 if (fetched == null) {
-                    return;
+                    // With no usable cached copy, a failed or skipped fetch ends the run here and
+                    // nothing is loaded.
+                    if (!cacheUsable) {
+                        return;
+                    }
+                    // Otherwise the older cached copy is loaded unchanged rather than nothing.
+                    break refresh;
                 }
                 // The timestamp is written only after a successful fetch, so a failed fetch leaves
-                // the previous time in place; apply writes to disk asynchronously.
+                // the previous time in place and the next run tries again; apply writes to disk
+                // asynchronously.
                 sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                 models = fetched;
             }
